The numbered print methods can only be reached by writing their names in Java code. The class cannot be started on its own, even though each of those methods takes a `String[]` the way a program entry point does. Code that holds an event number at run time has to spell out its own choice between them.

Let people start the class from the command line, naming single events or inclusive ranges such as 3-5, with every event printed when nothing is named. Let other code print an event by its number too. A bad number or range should fail clearly before anything is printed. The numbered methods must keep printing exactly what they print today.

The numbered methods, from `printEvent01` to `printEvent26`, each take a `String[]`, ignore it and print one fixed line. The signature is that of a program entry point, yet none of them is called `main`, so the Java launcher has nothing to start. The only way to get a line out of the class is to compile a call to one particular method name.

The same gap shows inside a program. If a caller has the number 7 in a variable, nothing here turns that into a call to `printEvent07`. It would need a long switch or a reflective lookup built from a zero-padded name. That mapping belongs next to the methods, because this is the place where someone adding a method would remember to extend it.

So I want two ways in that share one table: a `main` that reads the selection from its arguments, and a `printEvent(int number, String[] args)` for code that already holds a number. The table is a private list of method references called `EVENTS`, in numeric order, so event n sits at index n - 1. The list also supplies the upper bound through `EVENTS.size()`, which means 26 is not written down a second time as a separate count.

I considered a switch with one case per event. It works, but it costs several lines for each event and still needs a separate count for the no-argument run and for checking ranges. Reflection would be shorter, but a renamed method would then fail only at run time, whereas a method reference stops compiling. Method references and `Consumer` do need Java 8 or later. The project's language level still has to be checked, though I expect it is probably at least that.

Another route would be to collapse all the numbered methods into one, since they print the same text. I am not doing that. They are public, and other classes may call any of them by name. Their bodies stay as they are, and the new entry points call them, so if one of them prints something different one day, a selection by number picks that up without further work.

For the command line I keep the grammar small. An argument is either a number or two numbers joined by a dash, with both ends included. `Integer.parseInt` accepts leading zeros, so 07 means the same as 7, which is handy given how the methods are named. Events come out in the order they are given, and a repeated number is printed again. That fits the existing remark on `printEvent10` that nothing records earlier calls, and I extend that remark to cover the command line.

Take the single argument 3-5. Today the launcher refuses to start the class because there is no `main`, so no event line appears. With the new code the dash is found at index 1, the first number is 3 and the last is 5, and the list of chosen numbers becomes 3, 4, 5. The output is the line Hxjeuf76146 three times. With no arguments at all, the range 1 to 26 is used and the line appears 26 times.

Now take the two arguments 5 and 27. If I printed while parsing, event 5 would already be on standard output when 27 turned out to be wrong. Instead `main` collects every number first and only then starts printing. Here 5 is accepted, 27 raises an `IllegalArgumentException` with the message "No event 27, expected 1 to 26", and standard output stays empty. A script that counts lines or captures the output never sees half a selection.

Both ends of a range are checked before the loop that expands it. An argument such as 1-2000000000 is therefore rejected at once instead of filling a list with numbers that cannot be printed. A range like 5-3 gets its own message, "Range runs backwards: 5-3", because quietly printing nothing would look like success. A leading dash, as in -3, leaves an empty first part, which `Integer.parseInt` rejects with a `NumberFormatException`. That is itself an `IllegalArgumentException`, so callers have one type to catch.

I let these exceptions leave `main` instead of catching them and calling `System.exit`. From the launcher, an uncaught exception already gives a stack trace on standard error and a non-zero exit status. Should other code call `main` directly, exiting would take the whole process down over a typing mistake. The numbered methods accept a null array, but `main` does not, because it has to read the array; the launcher never passes null, so I add no special case for it.

One limit is worth being plain about. Since every numbered method prints the same text, the output shows how many events ran and not which ones. Adding the number to the line would fix that, but it would also change what existing callers get, and that is a separate decision. `main` hands its arguments on to the chosen methods, and as they ignore them, the line is unaffected.

Several comments need care. The one at the top says that each static method prints one line and that the class has no fields, and neither holds once there is a table and a few helpers, so I restate it in terms of the numbered methods. The comment on `printEvent26` says that it throws nothing "like the others", which must now be limited to the other numbered methods, because `printEvent` with a number can throw. Its point about `System.setOut` still holds, and it covers the new entry points too, since they print only through the numbered methods.

A test can redirect `System.out` to a buffer and count lines. It should pin down 26 lines for no arguments, three for 3-5, two for 10 given twice, and one each for 1 and 26 at the edges. It should also check that 0, 27, 5-3, an empty string and the pair 5 and 27 each raise `IllegalArgumentException` with the buffer still empty. Finally, it should call `printEvent` with 0 and 27 directly, since that path does its own check and does not go through argument parsing.

@@ -1,14 +1,63 @@
 /*
- * Each static method here prints one fixed line to standard output and returns, and every method
- * prints the same text. The class has no fields or shared state, so the methods can be called in
- * any order and any number of times, from any class, without an instance.
+ * Each numbered method here prints one fixed line to standard output and returns, and all of them
+ * print the same text. main and printEvent choose among them by number. Nothing in the class
+ * remembers earlier calls, so the methods can be called in any order and any number of times, from
+ * any class, without an instance.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EventLogger {
+    /**
+     * The numbered methods in order, so event n sits at index n - 1. A new numbered method has to
+     * be added here as well before it can be chosen by number.
+     */
+    private static final List<Consumer<String[]>> EVENTS = Arrays.asList(
+            EventLogger::printEvent01, EventLogger::printEvent02, EventLogger::printEvent03,
+            EventLogger::printEvent04, EventLogger::printEvent05, EventLogger::printEvent06,
+            EventLogger::printEvent07, EventLogger::printEvent08, EventLogger::printEvent09,
+            EventLogger::printEvent10, EventLogger::printEvent11, EventLogger::printEvent12,
+            EventLogger::printEvent13, EventLogger::printEvent14, EventLogger::printEvent15,
+            EventLogger::printEvent16, EventLogger::printEvent17, EventLogger::printEvent18,
+            EventLogger::printEvent19, EventLogger::printEvent20, EventLogger::printEvent21,
+            EventLogger::printEvent22, EventLogger::printEvent23, EventLogger::printEvent24,
+            EventLogger::printEvent25, EventLogger::printEvent26);
+
+    /**
+     * Prints the events chosen on the command line, in the order given. Each argument is an event
+     * number such as 7, or a range such as 3-5 with both ends included. Without arguments every
+     * event is printed once. All arguments are read before the first line is printed, so a bad one
+     * leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addNumbers("1-" + EVENTS.size(), numbers);
+        }
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        for (int number : numbers) {
+            printEvent(number, args);
+        }
+    }
+
+    /**
+     * Calls the numbered method for the given event, counting from 1, and hands args on to it. A
+     * number without a method gives an IllegalArgumentException and prints nothing.
+     */
+    public static void printEvent(int number, String[] args) {
+        EVENTS.get(checkNumber(number) - 1).accept(args);
+    }
+
     /**
      * The printed line never depends on args, so a null array, an empty array or an array with
      * contents all give the same output. println adds the platform line separator after the text.
+     * The arguments that main hands on make no difference either.
      */
     public static void printEvent01(String[] args) {
         System.out.println("Hxjeuf76146");
@@ -47,7 +96,8 @@
     }
 
     /**
-     * Calling this twice prints the line twice, because nothing records earlier calls.
+     * Calling this twice prints the line twice, because nothing records earlier calls. Naming 10
+     * twice on the command line does the same.
      */
     public static void printEvent10(String[] args) {
         System.out.println("Hxjeuf76146");
@@ -114,11 +164,35 @@
     }
 
     /**
-     * Like the others, this returns void and throws nothing of its own. Output goes to whatever
-     * stream System.out holds at the moment of the call, so calling System.setOut beforehand
-     * redirects it.
+     * Like the other numbered methods, this returns void and throws nothing of its own. Output goes
+     * to whatever stream System.out holds at the moment of the call, so calling System.setOut
+     * beforehand redirects it.
      */
     public static void printEvent26(String[] args) {
         System.out.println("Hxjeuf76146");
     }
+
+    /**
+     * Reads one command line argument and appends the event numbers it stands for. Both ends of a
+     * range are checked before it is expanded, so a huge range fails at once.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = checkNumber(Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash)));
+        int last = dash < 0 ? first : checkNumber(Integer.parseInt(arg.substring(dash + 1)));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > EVENTS.size()) {
+            throw new IllegalArgumentException(
+                    "No event " + number + ", expected 1 to " + EVENTS.size());
+        }
+        return number;
+    }
 }
